Code that adds dishes to an existing order cannot tell whether the server took them: the outcome appears only as a toast. A screen therefore has no sound basis for clearing the chosen dishes or keeping them for another try. Let the calling code learn whether the items were accepted, including when something fails after acceptance. Messages, refresh and loading behaviour should stay as they are.

Today addItemsToOrderAndRefreshAlt declares no result. It awaits repository.addItemsToOrder, checks res.success, and on success shows a toast and goes on to the refresh. An exception ends in a toast starting with "Lỗi kết nối" and a cleared loading flag. The person holding the phone can read what happened, but the calling code resumes in the same way every time. A screen that holds a list of chosen dishes probably wants to empty it after acceptance and keep it otherwise, and it has nothing to decide on. Guessing wrong either loses the selection or invites a second posting of the same dishes.

The function already suspends until the work in its body is done, so a Boolean result is the natural way to report this. I considered a callback parameter instead, but the signature is already very long. A callback invoked inside the try would also have its own exceptions caught there and shown as connection errors. A result avoids both problems, and a caller that makes the call as a plain statement can keep ignoring it. The parameters stay exactly as they are.

The delicate part is what counts as success. The catch covers the request and also whatever is thrown directly by the refresh, so returning false from the catch would be wrong: the server may already have the dishes. I keep a local flag that starts as false and becomes true as the first statement of the success branch, before the toast and the refresh. The flag is returned after the try and catch, so a later exception cannot undo it. The opposite doubt remains when the request itself throws, because it may have reached the server before the answer got lost. False then means only that acceptance was not confirmed, and the KDoc should say so, so that nobody reads it as proof of rejection.

Take an order code "A12" with one item. If the response has success true and the refresh starts normally, the caller gets no value under the present lines and true under the new ones. If the response has success true but the refresh throws directly, the user sees the success toast followed by the connection error toast in both versions, and the new result is still true. If addItemsToOrder throws, the error toast and the flag reset are the same as before, and the result is false.

Tests should pin down four cases: accepted, rejected, request throws, and refresh throws after acceptance. The last matters most, since a simpler version that returns false from the catch would pass the other three. They should also check that the loading flag still ends up false after an exception. Work that the refresh launches in the scope it receives probably fails outside this try, so the result speaks only for the posting of the items and makes no promise about fresh data.

@@ -25,6 +25,11 @@
 /**
  * Most parameters are not read here and only pass through to refreshData, so their order of
  * arguments follows that call's named parameters.
+ *
+ * Returns true once the server has accepted the items, even if something thrown afterwards, for
+ * example by refreshData, ends in the catch block. Returns false when the server rejects the items
+ * or the request throws. After an exception, false only means that acceptance was not confirmed:
+ * the request may have reached the server before its answer was lost.
  */
 suspend fun addItemsToOrderAndRefreshAlt(
     repository: DefaultDataRepository,
@@ -46,13 +51,19 @@
     ordersListState: MutableState<List<Order>>,
     areasListState: MutableState<List<AreaInfo>>,
     menuListState: MutableState<List<MenuItem>>
-) {
+): Boolean {
+    // Kept outside the try block so that a failure after acceptance does not hide the acceptance
+    // from the caller.
+    var itemsAccepted = false
+
     try {
         // The call suspends until the repository answers with an object carrying success and
         // message for currentOrderCode.
         val res = repository.addItemsToOrder(currentOrderCode, itemsToPost)
         // A false success value skips the refresh entirely.
         if (res.success) {
+            // Recorded before the toast and the refresh, since either of them could still throw.
+            itemsAccepted = true
             Toast.makeText(context, "✅ ĐÃ BỔ SUNG MÓN THÀNH CÔNG!", Toast.LENGTH_LONG).show()
 
             // Gọi trực tiếp hàm refreshData đã có
@@ -87,4 +98,8 @@
         // The loading flag is cleared after the exception's localized message is shown.
         isLoadingState.value = false
     }
+
+    // Reached after success, rejection and a caught exception alike. The result speaks only for
+    // the posted items, not for whether the refreshed data has arrived.
+    return itemsAccepted
 }
